A database model built from a crawl exposes the product and driver versions only as the raw strings the driver reported, for example "15.4 (Debian 15.4-1)". Any caller that needs to switch behaviour on the server or driver version has to parse that text itself, and every caller would do it differently. DataBase should offer the leading major and minor version numbers of both the product and the driver. It should also answer "is this at least version X.Y", with a clear result when no number can be read. The raw strings and the existing output must stay exactly as they are.

DataBase is a plain holder. The constructor copies nine arguments into fields, and each getter returns its field unchanged. For versions that means getProductVersion and getDriverVersion hand back whatever text the driver put in its metadata. Users of the model do exactly that today: the crawl example prints product name and version side by side, and nothing in the model helps a caller reason about the version beyond printing it.

That gap shows up as soon as a caller needs version-dependent behaviour, which is common with crawled metadata. Some catalog features only exist from a given server release, and some drivers report things differently before a certain version. The version strings are not uniform across products. One may be a bare "8.0.33". Another may carry a build suffix such as "2.1.214 (2022-06-13)". Another may bury the number behind prose, as in "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0". Leaving every caller to parse these is the awkward part, and it belongs in the class that owns the strings.

I want two new answers for both the product and the driver: the major and minor numbers read from the start of the version, and a comparison against a given major and minor. DataBase is immutable in practice, and the comment on the fields says nothing outside the constructor writes them. So I can parse each string once in the constructor and keep the result in two private int arrays next to the existing fields. The arrays never leave the class, so nobody can alter them through a getter. Parsing once also means a bad string costs nothing on later calls.

Another approach would be to add the JDBC major and minor version numbers as extra constructor arguments. The metadata object the crawler reads from offers them. But that changes the constructor every caller and test uses to build a DataBase. Deriving the numbers from strings the class already holds keeps the constructor signature untouched and works the same for the driver version. It also works for any DataBase built by hand in tests.

The parsing rule has to be simple and predictable. I skip ahead to the first digit and read a run of digits. Then, as long as a dot is directly followed by another digit, I read the next run. The first character that breaks this pattern ends the parse. A null string, or a string without any digit, yields an empty array. Leading text like "Release " or a product name is simply passed over, and trailing build information in parentheses is ignored.

Two worked examples show the difference. For a product version "15.4 (Debian 15.4-1)", the present code offers only that string. Under the new rule the parse reads 15, sees ".4", reads 4, then stops at the space. The major number is 15 and the minor number is 4. Asking whether it is at least 12.0 gives true, and asking whether it is at least 15.5 gives false, because the majors match and 4 is below 5. For "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0", the parse skips to the first digit of "19c", reads 19, and stops at the "c". The major is 19, the minor is reported as -1, and "at least 19.0" is true.

That last case forces a decision about missing parts. The getters return -1 for any component that could not be read, so a caller can tell "unknown" apart from a real zero. The comparison instead treats a missing minor as 0, since a version that only says 19 is reasonably at least 19.0 but not provably 19.1. If not even a major number was read, the comparison answers false. Claiming a capability for an unreadable version is the riskier mistake.

Overflow is the edge case that could otherwise break construction. A run of digits longer than an int can hold would make Integer.valueOf throw NumberFormatException. That exception would surface from the constructor and abort the crawl just because of an odd version string. I catch it and stop parsing at that point, keeping whatever numbers came before. A string that starts with such a run therefore behaves like one with no readable number at all.

A trailing dot such as "8.0." is handled by the look-ahead. The dot is only consumed when a digit follows it, so the parse ends after 0 and the result is major 8, minor 0. Three or more components such as "15.00.2000" parse fully as 15, 0 and 2000. Only the first two matter to the new public answers, but keeping all of them costs nothing.

Character.isDigit accepts digits outside ASCII, and Integer.valueOf understands them too. So a run of such digits either parses consistently or fails into the same NumberFormatException path. Either way it cannot leave the object half built.

The rest of the class must not move. The existing getters keep returning the exact strings and references given to the constructor. The constructor's note that a null argument comes back unchanged from its getter stays true. toString stays as it is, so its text does not change for anyone who logs or compares it. The parsed numbers are left out of it just like the schema and trigger sets. The only callers that notice anything are those that start using the new methods.

Some comments have to follow. The header comment says the getters return exactly what was passed in. That must now be narrowed to the plain getters, with a sentence explaining that the version strings are also read into numbers. It should also say toString leaves those out. The class javadoc gains a line saying it offers parsed versions. The new fields get a short comment saying they are filled once in the constructor and are empty when nothing could be read. The parser needs java.util.List and java.util.ArrayList, so the file gains its first imports after the package line.

A test should pin down the parse and the comparison with fixed strings built straight into a DataBase. It should check that "15.4 (Debian 15.4-1)" gives 15 and 4, and that the at-least checks go true for 12.0 and 15.4 and false for 15.5 and 16.0. The Oracle-style string should give 19 and -1, and be at least 19.0 but not 19.1. A null or digit-free version should give -1 for both parts and false for any comparison. An overlong number must not throw from the constructor. The driver side needs one case showing it is parsed independently of the product side.

Finally, the Postgres crawl test could assert that the crawled product major version is positive. That would confirm real metadata strings from a live driver go through the parser and are not just hand-made inputs. I would keep that assertion loose, though, so it does not tie the test to a particular server release.

@@ -1,14 +1,20 @@
 /*
  * Holds one database's connection and product metadata together with its schema and trigger sets,
  * all fixed when the object is built. The constructor is the only place any field is assigned and
- * there are no setters, so the getters return exactly what was passed in. toString reports the
- * scalar metadata only and leaves the two sets out.
+ * there are no setters, so the plain getters return exactly what was passed in. The product and
+ * driver version strings are also read once into their leading numbers so callers can compare
+ * versions without parsing the text themselves. toString reports the scalar metadata only and
+ * leaves the two sets and the parsed numbers out.
  */
 package com.zalredex.spiderdb.dbmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class represents a database instance.
- * It contains the schemas and the triggers within this database.
+ * It contains the schemas and the triggers within this database,
+ * and offers the product and driver versions as comparable numbers.
 */
 public final class DataBase 
 {	
@@ -30,6 +36,8 @@
         this.driverVersion = driverVersion;
         this.schemaSet = schemaSet;
         this.triggerSet = triggerSet;
+        this.productVersionNumbers = parseVersionNumbers(productVersion);
+        this.driverVersionNumbers = parseVersionNumbers(driverVersion);
 	}
 
 
@@ -58,6 +66,33 @@
         return productVersion;
     }
 
+    /**
+     * Gets the first number read from the product version
+     * @return major version, or -1 if no number could be read
+     */
+    public int getProductMajorVersion()
+    {
+        return versionPart(productVersionNumbers, 0);
+    }
+
+    /**
+     * Gets the second number read from the product version
+     * @return minor version, or -1 if no such number could be read
+     */
+    public int getProductMinorVersion()
+    {
+        return versionPart(productVersionNumbers, 1);
+    }
+
+    /**
+     * Compares the product version with the given one; a missing minor number counts as 0
+     * @return true if the product version is at least major.minor, false if it is lower or unreadable
+     */
+    public boolean isProductVersionAtLeast(int major, int minor)
+    {
+        return isAtLeast(productVersionNumbers, major, minor);
+    }
+
     public String getConnectionUrl()
     {
         return connectionUrl;
@@ -71,6 +106,21 @@
     public String getDriverVersion()
     {
         return driverVersion;
+    }
+
+    public int getDriverMajorVersion()
+    {
+        return versionPart(driverVersionNumbers, 0);
+    }
+
+    public int getDriverMinorVersion()
+    {
+        return versionPart(driverVersionNumbers, 1);
+    }
+
+    public boolean isDriverVersionAtLeast(int major, int minor)
+    {
+        return isAtLeast(driverVersionNumbers, major, minor);
     }
 
     /**
@@ -90,6 +140,72 @@
         return triggerSet;
     }
 
+
+    /**
+     * Reads the dot separated numbers starting at the first digit of a version string,
+     * stopping at the first character that does not continue that pattern.
+     */
+    private static int[] parseVersionNumbers(String version)
+    {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version != null)
+        {
+            int index = 0;
+            while (index < version.length() && !Character.isDigit(version.charAt(index)))
+            {
+                index++;
+            }
+            while (index < version.length())
+            {
+                int start = index;
+                while (index < version.length() && Character.isDigit(version.charAt(index)))
+                {
+                    index++;
+                }
+                try
+                {
+                    parts.add(Integer.valueOf(version.substring(start, index)));
+                }
+                catch (NumberFormatException e)
+                {
+                    break;
+                }
+                if (index + 1 < version.length() && version.charAt(index) == '.'
+                        && Character.isDigit(version.charAt(index + 1)))
+                {
+                    index++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+        }
+        int[] numbers = new int[parts.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = parts.get(i);
+        }
+        return numbers;
+    }
+
+    private static int versionPart(int[] numbers, int position)
+    {
+        return position < numbers.length ? numbers[position] : -1;
+    }
+
+    private static boolean isAtLeast(int[] numbers, int major, int minor)
+    {
+        if (numbers.length == 0)
+        {
+            return false;
+        }
+        if (numbers[0] != major)
+        {
+            return numbers[0] > major;
+        }
+        return (numbers.length > 1 ? numbers[1] : 0) >= minor;
+    }
 
     @Override
 	public String toString() 
@@ -129,4 +245,10 @@
 
     private SchemaSet schemaSet;
     private TriggerSet triggerSet;
+
+    /**
+     * Leading version numbers, parsed once in the constructor; empty if none could be read.
+     */
+    private int[] productVersionNumbers;
+    private int[] driverVersionNumbers;
 }
